The weather panel only shows what it is handed while its view happens to exist. A forecast passed before the view is created is silently dropped, and real-time weather passed at that point crashes because the text views are still null. When the view is destroyed and rebuilt, the panel comes back blank. If the fragment is recreated, it also forgets its location, so "see more" shows the "未获取到地区信息" toast. The panel should keep the latest data and location it was given, and show them whenever its view is (re)created.

Today the fragment is a thin pass-through from its two public entry points, showRealWeather and showForecast, straight into view objects. Those views are found in onCreateView, and the adapter is built there by initRecyclerView. Nothing the panel receives is kept anywhere except the widgets themselves. The location passed to setLocation lives only in four plain String fields.

That gives three separate failures, all from the same root: the data's lifetime is tied to the view's lifetime. First, showForecast checks forecastAdapter for null and quietly discards the list if the adapter does not exist yet. Its own javadoc admits this ("dropped, not queued"). Second, showRealWeather has no such check on the widgets. If it runs before onCreateView, weatherText is null and the first setText throws a NullPointerException. Third, after a configuration change the system builds a fresh instance with all fields null. Tapping text_see_more then takes the else branch and shows the toast, even though a location was set earlier.

The pages are built as a list of fragments in the control layer, probably for a pager. RealtimeWeatherPresenter fills this tab by calling setLocation, then showRealWeather(lastWeather), then showForecast(lastForecast) when it has one. If that happens while the tab's view is torn down or not yet built, the data is lost or the app crashes. A pager routinely destroys and recreates off-screen page views. When the view comes back, onCreateView inflates fresh widgets showing layout defaults and builds a new, empty SearchWeatherAdapter. The panel stays blank until the presenter happens to push again.

My fix is to let the fragment own its latest state. I add two fields, lastWeatherInfo and lastForecasts. showRealWeather stores a non-null info before doing anything else. showForecast stores whatever list it gets. Binding to widgets then happens only when the view exists. A new private method, showStoredWeather, runs at the end of onCreateView, after initRecyclerView, and replays whatever is stored. This turns "dropped" into "deferred" for both inputs and removes the crash, with no change to the callers.

To make "the view exists" easy to test and honest, I override onDestroyView and null out the widget references and the adapter. Without this, a call after the view is destroyed would write into detached widgets and a detached adapter. Those widgets will never be shown again, so the update would be invisible, and the next onCreateView would not replay it unless it was also stored. With the references cleared, showRealWeather checks weatherText for null and showForecast checks forecastAdapter for null. Each then just stores its input and waits for the next onCreateView.

The real-weather body moves unchanged into a private bindRealWeather. Both the live path and the replay path use it. It still sets the seven texts, applies the black/red condition colours and passes sunset then sunrise to setTimeRange. The adapter-null check around setTimeRange stays. It is always true on the replay path, but on the live path bindRealWeather runs whenever weatherText is set. Keeping the check costs nothing.

I considered another approach the code seems to invite: only add null checks on the widgets in showRealWeather, matching the one showForecast already has. That would stop the crash, but the panel would still come up empty whenever the timing is unlucky. It is exactly the "dropped, not queued" behaviour the comment documents, extended to a second method. I also considered pulling the data back from the presenter in onCreateView. That would make the fragment depend on a presenter it does not know about today. Keeping the last values in the fragment is local and needs no caller changes.

Order matters on replay. The presenter today calls showRealWeather before showForecast, so the adapter receives its time range before its forecasts. showStoredWeather keeps that order: it binds the stored weather first, which calls setTimeRange, then hands the stored forecasts to the adapter and calls notifyDataSetChanged. The adapter therefore sees the same call sequence as in a live update.

For the location, I save the four strings in onSaveInstanceState and read them back in a new onCreate override. The keys are private and prefixed with "state_". The public KEY_* constants are documented as the extras keys for FlyWeatherActivity, and I don't want to overload that meaning. Restoring in onCreate means the values are in place before any click can happen. I restore only when both cityId and cityName are still null, so a setLocation call that already reached the new instance wins over the saved copy. A null province or district survives the round trip as null, which Bundle handles. viewClick passes those on unchanged, as its comment already says.

I deliberately do not save the weather objects themselves in the bundle. Nothing shows that MAppRealWeatherInfo or MForecast7DayWeatherModel is Parcelable or Serializable, and forcing them into a Bundle could fail at runtime. After a full recreation the weather values therefore come from the presenter's next push. While the same instance lives, view destruction and recreation are fully covered by the in-memory fields.

Edge cases. A null info passed to showRealWeather still changes nothing: not the screen and not the stored value, which keeps the documented promise that a null info leaves the previous values in place. A null list passed to showForecast is stored as null. The live path then hands null to the adapter exactly as today, and replay skips it, so nothing new can fail on null. Calling showForecast twice keeps only the latest list, which matches what the screen shows.

Example one: the presenter runs fillWeatherTab on a tab whose onCreateView has not run yet. Today showRealWeather throws a NullPointerException at weatherText.setText. With the change, lastWeatherInfo is set, nothing is bound, and the forecast is stored in lastForecasts. When onCreateView runs, the texts and colours appear and the adapter gets its time range, followed by the forecast rows. Example two: the user rotates the screen after setLocation was given the city name and id. Today the new instance has cityName == null, and a tap shows "未获取到地区信息". With the change, onCreate reads the saved strings back, and the tap builds the intent with the same four extras as before the rotation.

A test should pin down several things. Calling showRealWeather and showForecast before the view exists must not throw, and both must show up once the view is created. Calls made between onDestroyView and the next onCreateView must appear in the rebuilt view. Replay must call setTimeRange before setForecasts. A null info after a valid one must keep the valid one. The four location strings must survive onSaveInstanceState followed by onCreate on a new instance, while an explicit setLocation before onCreate takes priority. Finally, the javadocs on the class, showForecast and showRealWeather must be updated, because "dropped, not queued" is no longer true.

@@ -29,7 +29,9 @@
 
 /**
  * Weather panel of the map screen. It shows current conditions and a forecast list, and links to
- * the full weather page for the location given to setLocation.
+ * the full weather page for the location given to setLocation. The latest data it was given is
+ * kept by the fragment and shown again whenever its view is created or recreated, and the location
+ * survives recreation of the fragment.
  */
 public class TabWeatherFragment extends MapMoreFragment {
 
@@ -43,6 +45,10 @@
     private String districtName;
 
     private String cityId;
+
+    // 最近一次收到的实况和预报, 视图重建时重新显示
+    private MAppRealWeatherInfo lastWeatherInfo;
+    private ArrayList<MForecast7DayWeatherModel> lastForecasts;
 
     // 设置天气的各个txt
     private TextView weatherText, tempText, windSpeedText, windDirectionText, pressureText;
@@ -57,6 +63,35 @@
     public static final String KEY_PROVINCE_NAME = "provinceName";
     public static final String KEY_DISTRICT_NAME = "districtName";
     public static final String KEY_CITY_ID = "cityId";
+
+    /**
+     * Keys for the location kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_provinceName";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_DISTRICT_NAME = "state_districtName";
+    private static final String STATE_CITY_ID = "state_cityId";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its location back, unless setLocation already set one.
+        if (savedInstanceState != null && cityId == null && cityName == null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,8 +113,39 @@
         sunSetText=view.findViewById(R.id.tv_sunSet);
 
         initRecyclerView();
+        showStoredWeather();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁, 之后收到的数据只保存, 等下次onCreateView再显示
+        forecastList = null;
+        forecastAdapter = null;
+        weatherText = null;
+        tempText = null;
+        windSpeedText = null;
+        windDirectionText = null;
+        pressureText = null;
+        weatherIcon = null;
+        sunRiseText = null;
+        sunSetText = null;
+    }
+
+    /**
+     * Shows the latest kept weather and forecasts on a freshly created view. The weather is bound
+     * first so the adapter gets its time range before the forecasts, as in a live update.
+     */
+    private void showStoredWeather() {
+        if (lastWeatherInfo != null) {
+            bindRealWeather(lastWeatherInfo);
+        }
+        if (lastForecasts != null) {
+            forecastAdapter.setForecasts(lastForecasts);
+            forecastAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,10 +189,11 @@
     }
 
     /**
-     * The adapter exists only after onCreateView. Forecasts passed before that are dropped, not
-     * queued.
+     * The forecasts are always kept. If the view does not exist yet or has been destroyed, they are
+     * shown when onCreateView runs next.
      */
     public void showForecast(ArrayList<MForecast7DayWeatherModel> forecastIcons) {
+        lastForecasts = forecastIcons;
         if (forecastAdapter != null) {
             forecastAdapter.setForecasts(forecastIcons);
             forecastAdapter.notifyDataSetChanged();
@@ -134,28 +201,35 @@
     }
 
     /**
-     * A null info leaves the previous values on screen.
+     * A null info leaves the previous values on screen and kept. A non-null info is kept and shown
+     * now if the view exists, otherwise when onCreateView runs next.
      */
     public void showRealWeather(MAppRealWeatherInfo weatherInfo) {
         if (weatherInfo != null) {
-            weatherText.setText(weatherInfo.Weather.Value);
-            tempText.setText(weatherInfo.Temperature.Value + "℃");
-            windSpeedText.setText(weatherInfo.WindGrade.Value + "级");
-            windDirectionText.setText(weatherInfo.WindDirection.Value);
-            pressureText.setText(weatherInfo.Pressure.Value);
-            sunSetText.setText(weatherInfo.SunSet.Value);
-            sunRiseText.setText(weatherInfo.SunRise.Value);
-            // A true condition shows black text and false shows red.
-            setConditionColor(weatherText, weatherInfo.Weather.Condition);
-            setConditionColor(tempText, weatherInfo.Temperature.Condition);
-            setConditionColor(windSpeedText, weatherInfo.WindSpeed.Condition);
-            setConditionColor(windDirectionText, weatherInfo.WindDirection.Condition);
-            setConditionColor(pressureText, weatherInfo.Pressure.Condition);
-            if (forecastAdapter!=null){
-                // Sunset is passed first, then sunrise.
-                forecastAdapter.setTimeRange(weatherInfo.SunSet.Value,weatherInfo.SunRise.Value);
-            }
-
+            lastWeatherInfo = weatherInfo;
+            if (weatherText != null) {
+                bindRealWeather(weatherInfo);
+            }
+        }
+    }
+
+    private void bindRealWeather(MAppRealWeatherInfo weatherInfo) {
+        weatherText.setText(weatherInfo.Weather.Value);
+        tempText.setText(weatherInfo.Temperature.Value + "℃");
+        windSpeedText.setText(weatherInfo.WindGrade.Value + "级");
+        windDirectionText.setText(weatherInfo.WindDirection.Value);
+        pressureText.setText(weatherInfo.Pressure.Value);
+        sunSetText.setText(weatherInfo.SunSet.Value);
+        sunRiseText.setText(weatherInfo.SunRise.Value);
+        // A true condition shows black text and false shows red.
+        setConditionColor(weatherText, weatherInfo.Weather.Condition);
+        setConditionColor(tempText, weatherInfo.Temperature.Condition);
+        setConditionColor(windSpeedText, weatherInfo.WindSpeed.Condition);
+        setConditionColor(windDirectionText, weatherInfo.WindDirection.Condition);
+        setConditionColor(pressureText, weatherInfo.Pressure.Condition);
+        if (forecastAdapter!=null){
+            // Sunset is passed first, then sunrise.
+            forecastAdapter.setTimeRange(weatherInfo.SunSet.Value,weatherInfo.SunRise.Value);
         }
     }
 
@@ -164,7 +238,8 @@
     }
 
     /**
-     * Only stores the location. Nothing is fetched until "see more" is tapped.
+     * Only stores the location. Nothing is fetched until "see more" is tapped. The location is kept
+     * in the saved instance state, so a recreated fragment still has it.
      */
     public void setLocation(String provinceName, String cityName, String districtName, String cityId) {
 
